File uploads sent through the host header never carry the common fields. A POST or PUT with a multipart body goes out without appId, plateformId, channelId or userId, while an ordinary form on the same route gets them all, so every upload call has to add them by hand. Let a request ask for them with an extra "multipart" entry in its host header, for example "api,multipart". Fields the upload already carries must not be sent twice, and its own parts must stay untouched. Requests without that entry must go out exactly as they do today.

Without a "json" entry, the interceptor adds the common fields to a form body and leaves anything that is neither null nor a FormBody alone. In the body version of addPublicValue, the check on oldBody !is FormBody returns the object at once, before the flag that asks for common fields is even looked at. The comment above that check says so openly and names multipart as one of the bodies that pass through.

For a JsonBody or an opaque stream that is reasonable, because there is nowhere to put a form field. A multipart/form-data body is different: it is a form, only in another encoding, and appId or userId fit in it as ordinary text parts. So the gap is one of coverage. The caller of an upload has to know the five names, the privacy switch around deviceCode and the rule that userId is sent only when it is not empty, all of which this class already knows.

The simplest fix would be to add the fields to every multipart body. I don't want that, because uploads that work today would change on the wire. Some probably already add these fields themselves, and others may go to an endpoint that rejects unknown parts. The host header already carries per-request options, with "json" switching the body format, so a further entry is the natural place for an opt-in. A request that lacks it keeps the path it has now.

The entry is "multipart", and I give it a public constant next to HOST so that callers can build the header from names. Unlike "json", which is accepted anywhere in the list, I only look for it after the first entry. The first entry is the key into HOST_URL, and an application could already have a base URL registered under the key "multipart". Requests using that key must not suddenly gain fields, and dropping the first entry before the search rules that out.

Take a request with the header "api,multipart" and a form-data body holding a single part named "file". Assume appId is 5, the platform is "2", the channel is "7", the user is "88", and allowPrivacy is false. Under the present lines the entries do not contain "json", so addPublicValue receives the body with the flag true, sees that it is not a FormBody, and returns it. One part goes out. Under the new lines the same request carries five parts: file, then appId 5, plateformId 2, channelId 7 and userId 88.

Now let the caller of that request also send its own userId part with the value "12". Today the body leaves with file and userId. Afterwards it has file, userId 12, appId, plateformId and channelId, and no second userId. The form path does allow the same name twice, as its comment admits, but I don't want to copy that habit into something new. A value the caller set explicitly is the better one to keep, and a server that reads the first or the last duplicate would otherwise decide for us.

To know whether a part already has a name I have to read its Content-Disposition header, since MultipartBody.Part offers no name of its own. OkHttp writes it as form-data; name="userId", optionally followed by a filename. Comparing the start of the header, up to and including the closing quote, is enough. It does not confuse userId with userIdCard, and it cannot be fooled by a filename that happens to contain a field name. A part without headers, or one written by hand in another layout, simply counts as not named, and the field is added.

MultipartBody is immutable, so the body has to be rebuilt. I pass the old boundary and type to the builder and add the existing part objects in their order, so nothing about them is re-encoded and files are not read into memory. The common fields come last, which matches how the form path appends them. A server that streams its input and wants text fields before the file would prefer the reverse, but I see no sign of that need here, and the caller can still place such a field first by hand.

The rebuild applies only when the type equals MultipartBody.FORM. A multipart/mixed or multipart/related body has no notion of named fields, and adding form-data parts to it would produce something odd. Such a body is returned as it is, even with the entry present. This matters a little more than it looks, because OkHttp's builder defaults to mixed unless setType is called, so a caller who forgets that gets no fields. The comment at the check should make that easy to find.

When both "json" and "multipart" are given with a multipart body, the new branch comes first. Files cannot sensibly become JSON, and if "json" were tested first the body would go to toJsonBody, which probably returns a multipart body untouched, so the request for fields would be silently lost. When the body is a FormBody, a JsonBody or null, the type test fails, and the "json" decision is made exactly as before. The entry then has no effect, which also means "api,multipart" with a plain form still gets its fields the usual way.

The field list itself should not be written out once more. I move the part that the form path uses into a small function returning a map, and both the form and the multipart path read from it. It has to be a linked map, because the form writes the fields in a fixed order and an ArrayMap would not keep it. The expressions move over unchanged, including the appId conversion that yields the text "null" when there is no NetConfig instance. It is not pretty, but changing it would alter what forms send now.

One difference between the two consumers is intended. The form adds the pairs with addEncoded, which treats the value as already percent-encoded, while addFormDataPart writes the value literally. Multipart values are not percent-encoded, so literal is right there, and the form keeps its present call. The query and JSON paths have their own rules for null and for fields that are already present, so I leave them out of the shared list.

Three comments need care. The description at the top should mention the new entry, the comment before the body selection must no longer say that every non-null body goes to toJsonBody under "json", and the pass-through comment should say which multipart bodies still pass through. HOST also deserves a short description of the header's layout, since it now has two options and a caller has to know how to spell them.

The existing callers send "api,json" and "api", and neither contains the new entry, so they should see no difference. A test should send a form-data upload with "api,multipart" to a local server and check the part names, their order and the untouched file content. It should repeat this with the caller's own userId and find that name only once. Further cases are the same upload with plain "api", which must keep its single part, one with "api,json,multipart", and a mixed body that stays unchanged. A plain form with "api" should also be checked for the old field order.

@@ -4,7 +4,8 @@
  * is removed, and its comma-separated entries choose a replacement base URL from HOST_URL and
  * decide how the common fields (appId, optional deviceCode, plateformId, channelId, userId) are
  * added. POST and PUT bodies become JSON when an entry is "json" and form data otherwise, while
- * GET and DELETE get the fields added to the query. Requests without the header keep their URL and
+ * GET and DELETE get the fields added to the query. A multipart/form-data upload gets them as extra
+ * parts only when a later entry is "multipart". Requests without the header keep their URL and
  * body.
  */
 package com.quavolix.xukej.network.net
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -31,7 +33,18 @@
 
 class HostInterceptor : Interceptor {
     companion object {
+        /**
+         * Marker header that never leaves the app. Its value is a key of HOST_URL followed by
+         * options, all separated by commas without spaces, such as "user,json" or
+         * "user,multipart".
+         */
         const val HOST = "host"
+        /**
+         * Option for the "host" header: adds the common fields to a multipart/form-data body of a
+         * POST or PUT. It has no effect on other bodies, and it is not recognised as the first
+         * entry, because that one is the key of HOST_URL.
+         */
+        const val MULTIPART = "multipart"
         /**
          * Keys are the first entry of a request's "host" header. Only the scheme, host and port of
          * each value are used, and a value that does not parse as an HttpUrl leaves the URL
@@ -106,9 +119,13 @@
                 }
 
                 val oldBody = request.body
-                // With "json", a null body becomes baseBody(), and any other body goes through
-                // toJsonBody(). Otherwise the flag passed below is always true in this branch.
-                val body = if (hosts.contains("json")) {
+                // A multipart body with the MULTIPART entry is handled first, since files cannot
+                // become JSON. After that, with "json", a null body becomes baseBody(), and any
+                // other body goes through toJsonBody(). Otherwise the flag passed below is always
+                // true in this branch.
+                val body = if (oldBody is MultipartBody && hosts.drop(1).contains(MULTIPART)) {
+                    addPublicParts(oldBody)
+                } else if (hosts.contains("json")) {
                     oldBody?.toJsonBody() ?: baseBody()
                 } else {
                     addPublicValue(oldBody, hosts.contains("json").not())
@@ -166,7 +183,8 @@
      */
     private fun addPublicValue(oldBody: RequestBody?, addPublicValue: Boolean): RequestBody {
         val builder = FormBody.Builder()
-        // JsonBody, multipart and other non-form bodies pass through without common fields.
+        // JsonBody, multipart without the MULTIPART entry and other non-form bodies pass through
+        // without common fields.
         if (oldBody != null && oldBody !is FormBody) return oldBody
 
         if (oldBody != null) {
@@ -180,14 +198,59 @@
         // Fields are appended even when the form already has them, so the same name can be sent
         // twice.
         if (addPublicValue) {
-            builder.addEncoded("appId", NetConfig.instance?.appId().toString())
-            if (RetrofitUtils.allowPrivacy) builder.addEncoded("deviceCode", DeviceUtils.getUniqueDeviceId())
-            builder.addEncoded("plateformId", NetConfig.instance?.platformId() ?: "")
-            builder.addEncoded("channelId", NetConfig.instance?.channelId() ?: "")
-            if (!StringUtils.isEmpty(NetConfig.instance?.userId()))
-                builder.addEncoded("userId", NetConfig.instance?.userId() ?: "")
+            for ((key, value) in publicFields()) {
+                builder.addEncoded(key, value)
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * 给上传文件的 MultipartBody 追加公共参数
+     */
+    private fun addPublicParts(oldBody: MultipartBody): MultipartBody {
+        // Other types, such as multipart/mixed (the default of MultipartBody.Builder), have no
+        // named fields and stay as they are.
+        if (oldBody.type != MultipartBody.FORM) return oldBody
+
+        // The boundary, the type and the existing parts are kept; the common fields follow them.
+        val builder = MultipartBody.Builder(oldBody.boundary).setType(oldBody.type)
+        for (part in oldBody.parts) {
+            builder.addPart(part)
+        }
+
+        for ((key, value) in publicFields()) {
+            // Unlike in a form body, a field that the caller already sends is not added again.
+            if (oldBody.parts.none { it.isNamed(key) }) {
+                builder.addFormDataPart(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Compares with the Content-Disposition text that OkHttp writes: form-data; name="userId". The
+     * closing quote is part of the comparison, so "userId" does not match "userIdCard".
+     */
+    private fun MultipartBody.Part.isNamed(name: String): Boolean {
+        val disposition = headers?.get("Content-Disposition") ?: return false
+        return disposition.startsWith("form-data; name=\"$name\"")
+    }
+
+    /**
+     * 表单和上传文件共用的公共参数
+     */
+    private fun publicFields(): Map<String, String> {
+        // A linked map, because the fields are sent in this order; ArrayMap would not keep it.
+        val fields = linkedMapOf<String, String>()
+
+        fields["appId"] = NetConfig.instance?.appId().toString()
+        if (RetrofitUtils.allowPrivacy) fields["deviceCode"] = DeviceUtils.getUniqueDeviceId()
+        fields["plateformId"] = NetConfig.instance?.platformId() ?: ""
+        fields["channelId"] = NetConfig.instance?.channelId() ?: ""
+        if (!StringUtils.isEmpty(NetConfig.instance?.userId())) fields["userId"] = NetConfig.instance?.userId() ?: ""
+
+        return fields
     }
 
     /**
